Listeners who play article audio in bed or on a commute have no way to make it end by itself; playback can only be paused by hand. We want a sleep timer for the player. A caller asks for playback to pause after a given time, can cancel that request or replace it with a new one, and can observe how much time is left, with zero meaning that no timer is set. The timer should survive a change of article, be dropped once playback ends, and be ignored when nothing is active. Existing playback behaviour stays the same.

The player offers immediate commands only. AudioPlayerViewModel, for example, calls pause(), resume(), stop(), seekBy() and seekTo() in direct response to the user, and nothing lets a caller say "pause in thirty minutes". A view model could run its own timer, but that timer would probably die with the screen, while the audio is meant to continue without it. PlayerStateHolder is a singleton and already owns the playback state, so the timer belongs here.

I add startSleepTimer(delayMs) and cancelSleepTimer() beside the other commands. When the time is up, the timer calls pause() rather than stop(), because a listener who falls asleep will want to pick the article up again the next day, and pausing is the command that allows resuming. Going through pause() also means that the timer follows the same path as a pause made by hand, with no second route to the transport controls.

The pending timer is kept in a Disposable that starts as Disposable.empty(), the same pattern that articleAudioDisposable uses. Starting a timer disposes the previous one first, so at most one is pending. If a caller asks for 1800000 ms and then, a minute later, for 600000 ms, only the second request remains, and playback pauses ten minutes after that second call.

For the remaining time I store the end of the timer in a BehaviorSubject instead of publishing a countdown from one central place. Each subscriber to sleepTimerUpdates derives its own countdown from that end value, so a screen opened halfway through gets the correct figure at once. The structure follows playerTimingUpdates, which also uses switchMap on a state stream. Suppose SystemClock.uptimeMillis() is 5000000 when a 1800000 ms timer starts: the end is 6800000, and a subscriber arriving ten seconds later first sees 1790000. Today there is neither a value to read nor a call that would create one.

The clock matters. As far as I know, the RxJava scheduler waits on a monotonic clock that does not advance while the device is in deep sleep, and uptimeMillis() behaves the same way. If I used elapsedRealtime(), a listener who pauses by hand and lets the phone sleep could come back to a countdown showing zero while the timer was still pending. With uptimeMillis() the displayed time and the actual pause agree, at the cost that deep sleep does not count towards the delay. During playback the device should be awake anyway, so I accept that.

The timer must not outlive the playback it was meant for. Otherwise someone who stops an article and starts another twenty minutes later would have the new one paused without having asked for it. The state overload of updateDetails is the right place to handle this, because it knows both the previous and the new state. After compareAndSet succeeds and the new details are published, I cancel the timer if the state has gone from active to inactive. Doing it after the successful compareAndSet means that a failed attempt in the loop has no side effect. It also covers audio that simply reaches its end, provided that the service reports an inactive state then.

Changing articles is different, since the listener is still listening and expects the timer to hold. I therefore put no cancellation in the start path. One thing still has to be checked on a device: if the service briefly reports an inactive state while it switches audio, that report would drop the timer too.

Several threads are involved: callers probably run on the main thread, the timer fires on the io scheduler, and state updates arrive from the connection. I mark both new functions @Synchronized. If startSleepTimer reads an active state just before playback ends, the cancellation from updateDetails waits for the lock and then removes the new timer. The lock also covers a delay of zero: the timer can fire at once, but its call to cancelSleepTimer() waits until the new Disposable has been stored. A zero or negative delay therefore simply means pausing immediately.

When no playback is active, startSleepTimer only writes the same kind of info log as the commands around it. cancelSleepTimer can always be called, and calling it without a timer publishes zero again. distinctUntilChanged() keeps that repeated zero away from subscribers, and it also removes the duplicate that can occur when the countdown reaches zero just before the timer clears itself. The remaining time is clamped at zero, so a late tick never shows a negative number.

Tests should pin down that a new subscriber gets 0 when no timer is set, that a second timer replaces the first, and that cancelling prevents the pause. They should also check that a transition from active to inactive brings the remaining time back to 0, while a change between two active states leaves the countdown running. RxJavaPlugins can replace the io scheduler with a TestScheduler, but uptimeMillis() needs a controllable clock as well, which Robolectric provides. Existing callers need no change, because every current function keeps its signature.

@@ -6,12 +6,14 @@
  * and merges it into the details, and only then connects. Starting an article loads its audio on
  * the io scheduler, builds metadata, starts playback and requests a thumbnail. When the thumbnail
  * arrives, the metadata is sent again with the image, but only if the same article is still
- * current.
+ * current. An optional sleep timer pauses playback after a given delay and is dropped when
+ * playback ends.
  */
 package se.synenia.media.reader.audio
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -52,6 +54,14 @@
      */
     private var articleAudioDisposable: Disposable = Disposable.empty()
 
+    private const val SLEEP_TIMER_OFF = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer ends, or SLEEP_TIMER_OFF.
+     */
+    private val sleepTimerEnd: Subject<Long> = BehaviorSubject.createDefault(SLEEP_TIMER_OFF)
+    private var sleepTimerDisposable: Disposable = Disposable.empty()
+
     internal val connection: MediaBrowserConnection = MediaBrowserConnection(SyneniaReaderApplication.context)
     private var serviceDisposable: Disposable = Disposable.empty()
 
@@ -158,6 +168,32 @@
         }
     }
 
+    /**
+     * Pauses playback after delayMs. Replaces a running timer, and keeps counting when another
+     * article is started.
+     */
+    @Synchronized
+    fun startSleepTimer(delayMs: Long) {
+        val currentState = details.get().state
+        if (currentState.active) {
+            sleepTimerDisposable.dispose()
+            sleepTimerEnd.onNext(SystemClock.uptimeMillis() + delayMs)
+            sleepTimerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe {
+                    cancelSleepTimer()
+                    pause()
+                }
+        } else {
+            Timber.i("")
+        }
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() {
+        sleepTimerDisposable.dispose()
+        sleepTimerEnd.onNext(SLEEP_TIMER_OFF)
+    }
+
     fun seekBy(deltaMs: Long) {
         val currentState = details.get().state
         // For example, with deltaMs = SEEK_DELTA_SKIP_BACK the value sent is -4611686018427387904
@@ -206,6 +242,10 @@
             }
             if (details.compareAndSet(prev, next)) {
                 updatesStream.onNext(next)
+                // A timer left over from ended playback would pause the next article.
+                if (prev.state.active && !state.active) {
+                    cancelSleepTimer()
+                }
                 return prev
             }
         }
@@ -215,6 +255,21 @@
      * hide() keeps callers from pushing values into the subject.
      */
     val playerUpdates: Observable<PlaybackDetails> get() = updatesStream.hide()
+
+    /**
+     * Milliseconds left on the sleep timer, updated every second; 0 when no timer is set.
+     */
+    val sleepTimerUpdates: Observable<Long> get() {
+        return sleepTimerEnd
+            .switchMap { end ->
+                when (end) {
+                    SLEEP_TIMER_OFF -> Observable.just(0L)
+                    else -> Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                        .map { (end - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+                }
+            }
+            .distinctUntilChanged()
+    }
 
     val playerTimingUpdates: Observable<PlaybackTiming> get() {
         return playerUpdates
